A mandatory notice can only be closed with ACEPTAR, yet the dialog says "Requiere confirmación" only when the notice also has a date. Even then, the hint scrolls away below a long message. Someone whose back press does nothing gets no explanation. Priority is likewise shown only through icon and colour, never in words. A mandatory notice should always show the hint, with or without a date, and the date and hint should stay visible while the message scrolls. Notices of priority 3 or more should read "Urgente" above the title, and those of priority 2 "Importante"; lower priorities get no word.

The dialog has two things to tell the user besides the title and the message: how important the notice is, and whether it has to be confirmed explicitly. At the moment it communicates both weakly. The importance is a matter of icon and colour only, and the confirmation hint depends on data that has nothing to do with confirmation.

The hint problem is a nesting problem. The check on `aviso.obligatorio` sits inside the block guarded by `aviso.fecha.isNotBlank()`, so the text "Requiere confirmación" can only exist where a date exists. The comment above that block even admits that a mandatory notice with a blank date shows no hint. Meanwhile `onDismissRequest` ignores the request when `aviso.obligatorio` is true, so the user who most needs the explanation can be the one who does not get it.

There is a second way to lose the hint. The whole `Column` in the `text` slot carries `verticalScroll`, and the date row is its last child. With a message taller than the available space, the date and the hint start below the visible part and only appear after scrolling to the end. The scroll itself is right, because it keeps a long message from pushing the button away, but it should apply to the message alone.

For priority, the icon goes through three groups: 3 or more gives `PriorityHigh`, exactly 2 gives `Campaign`, and everything else gives `Info`. A user has to know what those drawings mean, and a screen reader user gets nothing from a colour. I want a word for the two raised groups, using exactly the same thresholds as the icon. Ordinary notices keep no word, since labelling every notice would make the label meaningless.

I compute that word in a third `when` next to the one for `icono`, with `null` for the ordinary group. An enum that bundles icon, colour and word would put the thresholds in one place, and it is tempting. However, it would rewrite a selection that already works just to add one value. Keeping the shape of the existing selection is the smaller step, and a short comment says that the thresholds belong together.

The word goes in the `title` slot, above `aviso.titulo`, in the priority colour and a smaller label style. The slot becomes a `Column` with centred children, because Material 3 centres the title when the dialog has an icon, and the word should line up with it. I considered a content description on the icon instead, but that would help only screen readers, whereas visible text serves everyone and is read aloud as well. The icon has `contentDescription = null`, so the word is not announced together with a second description.

For the message, I move `verticalScroll` onto the message `Text` and give it `weight(1f, fill = false)` inside a plain `Column`. The column then measures the footer first and leaves the remaining height to the message. `fill = false` matters, because without it a one-line message would stretch the dialog to its full height. The weight needs a bounded height, and the Material 3 dialog gives its text slot one.

The footer now appears when there is a date or when the notice is mandatory. I build it as a single annotated string rather than as a `Row` with two `Text` children. In the `Row`, the date is measured first and the hint gets whatever width is left, which squeezes it into a narrow column with large fonts. A single paragraph wraps normally, and the hint keeps its priority colour through a span while the date keeps `onSurfaceVariant`. The separator must only appear when something precedes it, so I check `length` of the builder before choosing the text.

Take a notice with `prioridad` 3, `fecha` "" and `obligatorio` true. Under the present lines it shows the `PriorityHigh` icon, the title, the message and the ACEPTAR button, and nothing else, because the blank date suppresses the entire footer. Under the new lines it shows "Urgente" above the title and "Requiere confirmación" below the message, with no leading separator.

Take another with `prioridad` 1, `fecha` "12/05/2025" and `obligatorio` true. Today the footer reads "12/05/2025  ·  Requiere confirmación" across two `Text` elements, and with a long message it is out of sight at first. Afterwards the same characters appear as one `Text` that stays below the scrolling message, and no priority word is added. If `obligatorio` were false, only the date would appear, as it does now. With a blank date and `obligatorio` false there is still no footer and no spacer, so a plain informative notice looks the way it does today.

The signature of `DialogoAviso` stays as it is and so does the dismissal rule in `onDismissRequest`, so whoever composes the dialog has nothing to adapt. The header comment and the KDoc do need updating, since they describe what priority controls and what a mandatory notice does. The `Row` import loses its only use, and the string builder needs three imports from the Compose text package. One thing to watch is any existing UI test that looks for the date as an exact text on a mandatory notice: it would probably need a substring match now.

A Compose test should pin down the four combinations of blank or present date with mandatory or optional, checking the exact footer text in each. It should also compose priorities 1, 2, 3 and 5 and expect no word, "Importante", "Urgente" and "Urgente" respectively. Finally, a mandatory notice with a message of several hundred lines should report the hint as displayed without any scrolling. That last case guards the layout, which is the part a later restyling is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Renders one AvisoRemoto as a Material 3 alert dialog whose accent color and icon come from its
- * numeric priority. The dialog keeps no state of its own. Its only way out is the onAceptar
+ * Renders one AvisoRemoto as a Material 3 alert dialog whose accent color, icon and priority word
+ * come from its numeric priority. Only the message scrolls; the date and the confirmation hint
+ * stay visible below it. The dialog keeps no state of its own. Its only way out is the onAceptar
  * callback, which the caller must answer by no longer composing the dialog. Dismiss requests reach
  * that callback only for non-mandatory notices, and the dialog properties block back and outside
  * taps for mandatory ones.
@@ -8,7 +9,6 @@
 package ar.com.beltafen.go.ui.licencia
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -26,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -35,8 +38,9 @@
 /**
  * Muestra un aviso remoto: TÍTULO en negrita, un ícono según la prioridad y un botón
  * ACEPTAR. El ícono y el texto del botón usan un color que también depende de la
- * prioridad. Si el aviso es obligatorio, no se cierra al tocar afuera ni con atrás:
- * solo con ACEPTAR.
+ * prioridad. Desde la prioridad 2, una palabra sobre el título también la indica.
+ * Si el aviso es obligatorio, no se cierra al tocar afuera ni con atrás: solo con
+ * ACEPTAR, y siempre avisa que requiere confirmación, tenga fecha o no.
  */
 @Composable
 fun DialogoAviso(
@@ -58,41 +62,57 @@
         aviso.prioridad == 2 -> Icons.Default.Campaign
         else -> Icons.Default.Info
     }
+    // Says the priority in words, with the same thresholds as the icon. Ordinary notices get no
+    // word, so that the other two stand out.
+    val etiqueta = when {
+        aviso.prioridad >= 3 -> "Urgente"
+        aviso.prioridad == 2 -> "Importante"
+        else -> null
+    }
 
     // AlertDialog never hides itself, so closing depends on the caller reacting to onAceptar.
     AlertDialog(
         onDismissRequest = { if (!aviso.obligatorio) onAceptar() }, // los obligatorios solo se cierran con ACEPTAR
         title = {
-            Text(
-                aviso.titulo,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (etiqueta != null) {
+                    Text(etiqueta, color = color, style = MaterialTheme.typography.labelLarge)
+                }
+                Text(
+                    aviso.titulo,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
         },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // The message sits in a scrolling column so a long text cannot push the ACEPTAR
-                // button off screen.
-                Text(aviso.mensaje, style = MaterialTheme.typography.bodyLarge)
-                // The date row only appears when fecha has non-whitespace text, so a mandatory
-                // notice with a blank date shows no confirmation hint.
-                if (aviso.fecha.isNotBlank()) {
+            Column {
+                // Only the message scrolls, so a long text can push neither the ACEPTAR button nor
+                // the footer off screen. Without fill = false a short one would stretch the dialog.
+                Text(
+                    aviso.mensaje,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                // The footer holds the date, the confirmation hint or both.
+                if (aviso.fecha.isNotBlank() || aviso.obligatorio) {
                     Spacer(Modifier.height(12.dp))
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(
-                            aviso.fecha,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        // The hint takes the priority color, matching the button and icon.
-                        if (aviso.obligatorio) {
-                            Text(
-                                "  ·  Requiere confirmación",
-                                color = color,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
+                    Text(
+                        buildAnnotatedString {
+                            if (aviso.fecha.isNotBlank()) append(aviso.fecha)
+                            // The hint takes the priority color, matching the button and icon.
+                            if (aviso.obligatorio) {
+                                val separador = if (length > 0) "  ·  " else ""
+                                withStyle(SpanStyle(color = color)) {
+                                    append(separador + "Requiere confirmación")
+                                }
+                            }
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         },
